Pressing back on the game screen can leave several identical "是否退出？" prompts stacked on top of each other. Before the configured ad time, every back press schedules a fresh prompt, and showExitDialog() does the same on each call. The prompt deferred to onResume can also land on top of one that is already open. The player then has to cancel the same question several times. Only one exit prompt from this activity should be on screen at any moment. A prompt that is still open when the activity is destroyed should be closed rather than left behind.

The activity builds its exit prompt in three places, and all three use the same recipe. onResume posts it with a 500 ms delay when the static showExitDialog flag is set. onKeyUp posts it with a 100 ms delay when back is pressed before SplashActivity.showAdTime and the constants ask for an exit dialog. showExitDialog() posts it 100 ms after trying returnAdOpen(). Each copy ends in `.create().show()` on a brand-new AlertDialog. None of them looks at whether a prompt is already up, and none keeps a reference to what it showed.

That is the cause of the stacking. Suppose the ad time has not arrived and the player presses back three times within 100 ms. onKeyUp returns true each time and each call posts its own runnable. After 100 ms the three runnables run one after another on the UI thread, and three dialogs open, each on top of the last. Tapping "取消" closes only the top one, so the player has to cancel the same question three times. Repeated calls to showExitDialog() behave the same way. So does a deferred onResume prompt that arrives while an earlier one is still open. With the new lines, the first runnable shows the dialog and stores it. The second and third see that the stored dialog reports isShowing() and return without building anything. One prompt appears and one "取消" dismisses it.

I want the three call sites to share one path, because the "only one on screen" rule has to hold for all of them. Three separate guards would drift apart. I fold the builder into one private method, postExitPrompt(long delayMillis), and the three sites call it with their current delays: 500 in onResume, 100 in onKeyUp and 100 in showExitDialog(). The titles, messages, button texts and log lines move over unchanged. The confirm branch still wraps FloatPopup.getInstance(...).release() in try/catch before Utils.killAppProcess(), and I keep its comment explaining why. The onResume comment about posting on the content view still holds, because the helper still posts on findViewById(android.R.id.content).

The check belongs inside the runnable, at the moment the dialog would be shown, and not at the moment the press is handled. The code itself suggests a timestamp debounce like lastReturnAdShowTime, but that fits this case poorly. The prompt can stay open for any length of time, so a time window says nothing about whether it is still on screen. Checking at post time would also miss presses that arrive inside the 100 ms before the first dialog exists. Dialog.show() marks the dialog as showing synchronously, so a second runnable that runs right after the first already sees isShowing() as true.

The reference is an instance field, private AlertDialog exitDialog, not a static one. The dialog belongs to this activity's window. A static reference would outlive the activity and keep it alive. If the activity is recreated, the new instance starts with null and may show its own prompt, which is correct. The existing static fields keep their job. lastReturnAdShowTime and showExitDialog still drive the debounce and the deferred prompt exactly as before.

Once the activity holds the dialog, onDestroy is the natural place to let go of it. If the player leaves while the prompt is open, the window would otherwise be leaked. Before super.onDestroy() I dismiss the dialog if it is showing and clear the field. Utils.destroy() is still called after super.onDestroy(), in the same order as now.

Once a prompt has been dismissed, the next request must show a new one. "取消" closes the dialog and isShowing() turns false, so the next back press builds a fresh prompt just as today. "确认" kills the process, so nothing follows it. A back press with the system back key while the dialog has focus also dismisses it normally, with the same result. A runnable that fires after the activity has finished is not checked today, and this change adds no check for it. That stays a separate concern.

Callers see no difference apart from the missing duplicates. onKeyUp still returns true before the ad time and false after it when the constants ask for the prompt. It still sets showExitDialog only when returnAdOpen() actually moved lastReturnAdShowTime. showExitDialog() keeps its name and its public signature. The static returnAdOpen(Context) still sets the flag, and the prompt still shows on the next resume. I leave the Javadoc of showExitDialog() as it is, because it still queues the prompt 100 ms later whatever the splash does. The new helper's own comment describes the single-prompt rule.

A test should pin down three cases. First, two back presses before the ad time, with the looper run past 100 ms, leave exactly one dialog showing. Second, after that dialog is cancelled, another press shows a new one. Third, calling showExitDialog() while a prompt is open does not add a second. It is also worth checking that destroying the activity with a prompt open leaves that dialog no longer showing.

The existing expectations keep holding. The assertions on onKeyUp's return values for both sides of the ad time are untouched. The test host clears MainActivityV2.showExitDialog between cases, and that static flag still means the same thing.

@@ -23,6 +23,12 @@
      */
     private static long lastReturnAdShowTime;
     public static boolean showExitDialog;
+
+    /**
+     * The exit prompt currently owned by this activity. Only one may be on screen at a time, so
+     * repeated back presses or the deferred onResume prompt do not stack copies of it.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -48,30 +54,7 @@
             showExitDialog = false;   //执行一次就设置为false;
             // Posted on the content view so the dialog is built on the UI thread after the resume
             // has finished.
-            findViewById(android.R.id.content).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(MainActivityV2.this).setTitle("提示").setMessage("是否退出？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("tool", "gdttool onResume 弹出对话框 确认");
-                            // A failure to release the popup must not stop the process from being
-                            // killed.
-                            try {
-                                FloatPopup.getInstance(MainActivityV2.this).release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Utils.killAppProcess();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("tool", "gdttool onResume 弹出对话框 取消");
-                        }
-                    }).create().show();
-                }
-            }, 500);
+            postExitPrompt(500);
         }
     }
 
@@ -90,28 +73,7 @@
         // the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() < SplashActivity.showAdTime && Utils.getConstants().isShowExitDialog()) {
             Log.d("tool", "gdttool onKeyUp 返回键 还没到开广告时间，并且添加退出窗");
-            findViewById(android.R.id.content).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(MainActivityV2.this).setTitle("提示").setMessage("是否退出？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("tool", "gdttool onResume 弹出对话框 确认");
-                            try {
-                                FloatPopup.getInstance(MainActivityV2.this).release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Utils.killAppProcess();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Log.d("tool", "gdttool onResume 弹出对话框 取消");
-                        }
-                    }).create().show();
-                }
-            }, 100);
+            postExitPrompt(100);
 
             return true;
         }
@@ -157,13 +119,28 @@
     public void showExitDialog() {
 
         returnAdOpen();
+        postExitPrompt(100);
+
+    }
+
+    /**
+     * Posts the exit prompt after the given delay. If a prompt from this activity is still on
+     * screen when the delay runs out, nothing new is shown, so repeated back presses or the
+     * deferred onResume prompt never stack copies on top of each other.
+     */
+    private void postExitPrompt(long delayMillis) {
         findViewById(android.R.id.content).postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(MainActivityV2.this).setTitle("提示").setMessage("是否退出？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    return;
+                }
+                exitDialog = new AlertDialog.Builder(MainActivityV2.this).setTitle("提示").setMessage("是否退出？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("tool", "gdttool onResume 弹出对话框 确认");
+                        // A failure to release the popup must not stop the process from being
+                        // killed.
                         try {
                             FloatPopup.getInstance(MainActivityV2.this).release();
                         } catch (Exception e) {
@@ -176,9 +153,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("tool", "gdttool onResume 弹出对话框 取消");
                     }
-                }).create().show();
+                }).create();
+                exitDialog.show();
             }
-        }, 100);
+        }, delayMillis);
 
     }
 
@@ -204,6 +182,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak its window once this activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Utils.destroy();
     }
